The phone and email validation screen gives no diagnostics at all. When a code request or a code check fails, the user sees a toast and nothing is written to the log. The same silence covers a request refused by the cooldown, a code step that returns without forwarding, and a verify response with no body. Logcat should show which step and path ran, what the server answered and why a step stopped. Phone numbers, emails and tokens must never appear in it. The screen's visible behaviour must not change.

This activity runs both halves of the validation: the first step collects a phone number or an email and asks the server to send a code, and the second step collects four digits and verifies them. Each half has a register path through ApiManager and a user path through ManagerUser. That gives four network callbacks, a cooldown gate, and a result that has to travel from the code step back through the first step to whoever opened the screen. Every one of these decision points reports only through a toast, or not at all.

When something goes wrong in the field, the only trace is what the user remembers seeing. A failed loginSendAuthCode either shows the localized invalid-phone text or whatever ApplicationMobileRadio.apiError makes of the throwable. The throwable itself, with its stack and message, is dropped. The verify callbacks do the same. Diagnosing a bad server answer means reproducing it under a debugger.

The result chain is the hardest part to follow without logs. onActivityResult only acts when resultCode equals PHONE_VALIDATION_RESULT_CODE. Every other result is ignored without a word. That covers the user pressing Back in the code step, or any unrelated result reaching this activity. So a caller that "never got the phone back" cannot tell from the log whether the code step returned at all, or what it returned.

The register verify callback has its own blind spot. With a null body it sets an intent with no extras, as its comment says. It then finishes with the success code, and the parent forwards only its own mPhone and mEmail. Nothing marks that the token and user were missing. When they are present, it is just as invisible whether the phone number came from the user object or fell back to the one typed in the first step.

The cooldown is the last silent part. canValidatePhoneNow shows a toast with truncated seconds and returns false. The doubling interval is set in rightNavClick. The reset happens through resetCooldownValues, which several entry screens call before show. Without a log line it is hard to explain why a user waited the time they did.

I want one tag for the whole activity and android.util.Log, which is the platform's own facility. The file needs that import. I also want a short description of the instance's mode, such as "code/register" or "phone/user", built from mIsCode, mIsPhoneValidation and mIsRegister. Every message can then say which step produced it. The first step and the code step are the same class, so without that prefix their lines would look the same.

Privacy decides how values are written. The fields involved are phone numbers, email addresses, an auth token and a serialized user. None of them belongs in logcat, which other tools on a device can read. So I log only whether a value is present and how long it is, through a small static helper that returns "none" or "set(N chars)". Tokens and users are logged only as true or false. The helper is static so the static show can use it too.

The placement follows the flow. onCreate logs the mode and the presence of the phone and email extras once they are read. show logs the launching activity's simple class name and the flags it passes, so every step start appears in order. After the cooldown interval is set, rightNavClick logs the new wait. When validation rejects the input, it logs a warning next to the existing toast, using the local phone and email that are already in scope there.

Each of the four callbacks logs its own outcome. The onResponse handlers log response.code(). The onFailure handlers log the message together with the throwable, so the stack reaches logcat. The existing toasts stay exactly where and what they are. The register verify handler logs the HTTP code, whether a body exists and whether that body has a "data" member, before it starts parsing. Inside the parse it logs whether a token, a user and a phone from the user were found. A new else on the body check logs a warning that the result carries no extras.

onActivityResult logs every incoming request code, result code and whether data is present. Before the forwarding result is set, it logs what is being forwarded, in the same presence-only form. The ignored results get an else branch with a debug line. canValidatePhoneNow logs the remaining milliseconds and the interval when it refuses, and resetCooldownValues logs that it ran.

I considered a second way that the code itself hints at: making the callbacks check response.isSuccessful() and route failures differently. That would change behaviour, since today every onResponse opens the code step or finishes with success. ApiManager probably already turns server errors into onFailure, given messages like "error_request_invalid_phone". So I only log the HTTP code there and leave the flow alone. For the same reason I do not guard the jObj.get("token") chain against a missing "data" member. The new line before it records the body's shape, so a crash there can be explained, but the control flow stays as it is.

Some edge cases need care. Log.w accepts a null throwable, so the send-step failure lines need no extra branch. Still, I write the message as t != null ? t.getMessage() : null, because the send-step handlers themselves check t for null. The verify onFailure handlers call t.getMessage() unguarded today, and I leave that untouched. The anonymous callbacks call describeStep on the outer instance, which is fine. The local phone they capture is effectively final, as the existing show calls already rely on. The tag "PhoneValidation" is well under the 23-character limit that older Android versions enforce.

Two examples. First, take an interval of 60 s, a request at time T and a tap at T+15000 ms. Today the user sees a toast with 45 and the log is empty. With the new lines the toast is unchanged, and the log gets "Code request refused, cooldown of 60 s ends in 45000 ms". Second, say the user presses Back in a code step opened with request code 12. The first step's onActivityResult receives result code 0 and, today, does nothing visible. With the new lines it logs the incoming call with "hasData=false", then "Ignoring result 0 for request 12, only 12 is forwarded", and still does nothing else.

A test should pin down two things. No log line contains the raw phone or email passed to show or typed into the field, only the "set(N chars)" form. And the result codes and extras reaching callers are unchanged. A Robolectric test probably fits here: it could capture log output, replay the send and verify flows the existing tests already drive, and assert both.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,28 @@
 
 public class PhoneValidationActivity extends ActivityBase {
 
+    private static final String TAG = "PhoneValidation";
+
+    /**
+     * Short description of which step and path this instance runs, used as a prefix in log
+     * messages so that the phone, email and code steps can be told apart in one log.
+     */
+    private String describeStep() {
+        String step = mIsCode ? "code" : (mIsPhoneValidation ? "phone" : "email");
+        return step + (mIsRegister ? "/register" : "/user");
+    }
+
+    /**
+     * Logs only whether a phone number, email or other personal value is present and how long it
+     * is, never the value itself.
+     */
+    private static String describeValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "none";
+        }
+        return "set(" + value.length() + " chars)";
+    }
+
     /**
      * These two values serve as result codes and, in show, as request codes; onActivityResult
      * reacts only to the result code CODE, which the code step sets on success.
@@ -147,6 +170,7 @@
         mIsCode = getIntent().getBooleanExtra(PHONE_VALIDATION_EXTRA_IS_CODE,mIsCode);
         mPhone = getIntent().getStringExtra(PHONE_VALIDATION_EXTRA_PHONE);
         mEmail = getIntent().getStringExtra(PHONE_VALIDATION_EXTRA_EMAIL);
+        Log.d(TAG, "onCreate step=" + describeStep() + " phone=" + describeValue(mPhone) + " email=" + describeValue(mEmail));
 
         setContentView(R.layout.activity_phone_validation);
         phone_etv = (PhoneEditTextView) findViewById(R.id.phone_etv);
@@ -348,6 +372,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult step=" + describeStep() + " requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 
         // Reached when a code step started by this instance succeeds. Its phone from the server
         // user takes precedence over mPhone, email comes from this instance, token and user come
@@ -372,8 +397,11 @@
             if(data != null && data.hasExtra(PHONE_VALIDATION_EXTRA_USER)) {
                 intent.putExtra(PHONE_VALIDATION_EXTRA_USER, data.getStringExtra(PHONE_VALIDATION_EXTRA_USER));
             }
+            Log.i(TAG, "Code step succeeded, forwarding " + describeStep() + " result: phone=" + describeValue(intent.getStringExtra(PHONE_VALIDATION_EXTRA_PHONE)) + " email=" + describeValue(intent.getStringExtra(PHONE_VALIDATION_EXTRA_EMAIL)) + " token=" + (token != null) + " user=" + intent.hasExtra(PHONE_VALIDATION_EXTRA_USER));
             setResult(PHONE_VALIDATION_RESULT_PHONE, intent);
             finish();
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode + ", only " + PHONE_VALIDATION_RESULT_CODE + " is forwarded");
         }
     }
 
@@ -422,6 +450,7 @@
                     }else{
                         cooldownInterval = cooldownInterval * 2;
                     }
+                    Log.d(TAG, "Requesting code step=" + describeStep() + ", next request allowed in " + cooldownInterval + " s");
                     // Stored so that onActivityResult can forward them once the code step returns.
                     mPhone = phone;
                     mEmail = email;
@@ -436,12 +465,14 @@
                         ApiManager.getInstance().loginSendAuthCode(phone, email, new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
+                                Log.d(TAG, "loginSendAuthCode succeeded http=" + response.code() + ", opening code step");
                                 PhoneValidationActivity.show(self, phone, emailValue, mIsPhoneValidation, true, mIsRegister);
                                 ProgressHUD.dismiss();
                             }
 
                             @Override
                             public void onFailure(Call<Void> call, Throwable t) {
+                                Log.w(TAG, "loginSendAuthCode failed step=" + describeStep() + " message=" + (t != null ? t.getMessage() : null), t);
                                 // A failure whose message equals this key gets its own localized
                                 // toast; anything else goes through the generic apiError text.
                                 if (t!= null && "error_request_invalid_phone".equals(t.getMessage())) {
@@ -459,12 +490,14 @@
                         ManagerUser.getInstance().requestPhoneValidation(phone,new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
+                                Log.d(TAG, "requestPhoneValidation succeeded http=" + response.code() + ", opening code step");
                                 PhoneValidationActivity.show(self, phone, true);
                                 ProgressHUD.dismiss();
                             }
 
                             @Override
                             public void onFailure(Call<Void> call, Throwable t) {
+                                Log.w(TAG, "requestPhoneValidation failed step=" + describeStep() + " message=" + (t != null ? t.getMessage() : null), t);
                                 if (t!= null && "error_request_invalid_phone".equals(t.getMessage())) {
                                     Toast.makeText(getApplicationContext(), LocaleHelper.getString(R.string.error_request_invalid_phone), Toast.LENGTH_LONG).show();
                                 }else {
@@ -475,6 +508,7 @@
                         });
                     }
                 }else{
+                    Log.w(TAG, "Input rejected before sending step=" + describeStep() + " phone=" + describeValue(phone) + " email=" + describeValue(email));
                     Toast.makeText(getApplicationContext(), LocaleHelper.getString(R.string.phone_validation_error), Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -494,6 +528,7 @@
 
                                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+                                Log.d(TAG, "loginVerifyAuthCode response http=" + response.code() + " hasBody=" + (response.body() != null) + " hasData=" + (response.body() != null && response.body().has("data")));
                                 Intent intent = new Intent();
 
                                 // Reads the token from data.token and the user from
@@ -520,9 +555,12 @@
                                         intent.putExtra(PHONE_VALIDATION_EXTRA_PHONE, phone);
                                     }
 
+                                    Log.d(TAG, "Code verified: token=" + (token != null) + " user=" + (user != null) + " phoneFromUser=" + (phone != null));
                                     if (mEmail != null && !mEmail.isEmpty()) {
                                         intent.putExtra(PHONE_VALIDATION_EXTRA_EMAIL, mEmail);
                                     }
+                                } else {
+                                    Log.w(TAG, "loginVerifyAuthCode returned no body, result carries no extras");
                                 }
 
                                 // The result CODE triggers the forwarding in the parent instance's
@@ -533,6 +571,7 @@
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
+                                Log.w(TAG, "loginVerifyAuthCode failed message=" + (t != null ? t.getMessage() : null), t);
 
                                 // Phone and email code errors each map to their own localized
                                 // toast, and any other failure uses the generic text.
@@ -554,12 +593,14 @@
                             public void onResponse(Call<Void> call, Response<Void> response) {
                                 ProgressHUD.dismiss();
                                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                                Log.i(TAG, "requestPhoneValidation code verified http=" + response.code() + ", result carries no extras");
                                 setResult(PHONE_VALIDATION_RESULT_CODE);
                                 finish();
                             }
 
                             @Override
                             public void onFailure(Call<Void> call, Throwable t) {
+                                Log.w(TAG, "requestPhoneValidation code check failed message=" + (t != null ? t.getMessage() : null), t);
                                 if ("phone_code_validation_error".equals(t.getMessage())) {
                                     Toast.makeText(getApplicationContext(), LocaleHelper.getString(R.string.phone_code_validation_error), Toast.LENGTH_LONG).show();
                                 }else {
@@ -596,6 +637,7 @@
      * 30-second interval.
      */
     public static void resetCooldownValues() {
+        Log.d(TAG, "Cooldown reset, previous interval " + cooldownInterval + " s");
         cooldownFrom = null;
         cooldownInterval = 0l;
     }
@@ -621,6 +663,7 @@
         }
         // Whole seconds are shown truncated, so 45999 ms displays as 45.
         String text = String.format(LocaleHelper.getString(R.string.validate_phone_cooldown), (int)canOpenIn/1000);
+        Log.i(TAG, "Code request refused, cooldown of " + cooldownInterval + " s ends in " + canOpenIn + " ms");
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         return false;
     }
@@ -652,6 +695,7 @@
         intent.putExtra(PHONE_VALIDATION_EXTRA_IS_REGISTER,isRegister);
         // The request code marks which step was launched; the code step is always started for a
         // result so that its outcome returns to the caller.
+        Log.d(TAG, "show from " + activity.getClass().getSimpleName() + " phoneValidation=" + isPhoneVaidation + " code=" + showCode + " register=" + isRegister + " phone=" + describeValue(phone) + " email=" + describeValue(email));
         activity.startActivityForResult(intent, showCode ? PHONE_VALIDATION_RESULT_CODE:PHONE_VALIDATION_RESULT_PHONE);
     }
 }
